The surgery-time dialog always opens with the same four rows looking identical, even when the user has already picked a time earlier on the page. When they reopen it to check or change their answer, nothing shows which option is current, so they have to remember it or guess. Callers should be able to tell the dialog which time is currently chosen, and that row should stand out. The existing way of opening the dialog, with no current choice, must keep working as it does now.

Today the dialog is built from an activity and an `OnSelectedTimeListener`, and nothing else. In `initView` it binds views, creates a `MyAdapter`, fills it with the four fixed strings "一周内", "一个月内", "三个月内" and "其他时间", and sets an item click listener. That listener hands the tapped string to the callback and dismisses the dialog. `MyAdapter.convert` does one thing: it puts the item text into the `tv_hope_time` view. The dialog has no input that says what the caller already holds, so every row is drawn the same way.

The gap is real for how the dialog is used. The booking page creates it with `new HopeSurgeryTimeDialog(this, time -> { ... })` and probably keeps the returned string to show it on the page. Once the user has picked a time, reopening the dialog gives no sign of that choice. A picker that cannot show its current value is awkward, and because the answer is one of four fixed labels, showing it costs little.

I want the dialog to take an optional current time and mark the matching row. The cleanest way is a second constructor that takes the activity, a nullable `selectedTime` and the listener. The existing two-argument constructor stays and delegates to the new one with `null`. The booking page's call then compiles unchanged and behaves as it does now: no row is marked. The new argument goes before the listener so the lambda can stay last, which keeps the call site readable. `null` is passed as a literal to a three-argument constructor, so it cannot clash with the two-argument one.

I considered two other ways. One is a setter on the dialog. But `initView` is where the adapter is created, and it probably runs from the base class's `onCreate`, so a setter called after `show()` would come too late unless it also reached into the adapter. A constructor argument is in place before `initView` runs, so I can store it in a `final` field next to `listener`. The other way is to keep the selection state inside the dialog and update it on tap. That would be pointless, because a tap dismisses the dialog right away whenever a listener is present.

The marking belongs in `MyAdapter`, because `convert` is the only place a row is styled. I give `MyAdapter` its own `selectedTime` field and pass it through its constructor, so `initView` creates it with `new MyAdapter(selectedTime)`. In `convert` I compare the item with `selectedTime` using `item.equals(selectedTime)`, guarded by `item != null`. Then I call `setSelected` on the `TextView` and set its typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The selected state lets a colour selector in the row layout react, if the layout has one or gets one later. The bold typeface makes the mark visible even without any layout change. Both calls run for every row, in both directions. The adapter may reuse a view holder, and setting only the positive case would leave a stale bold row behind.

One thing to check is whether the row layout `adapter_hope_time` sets its own typeface on `tv_hope_time`. Setting `Typeface.DEFAULT` for unmarked rows would override that. The layout probably uses the platform default, so unmarked rows should look as they do now, but I still have to confirm it. Building the typeface from the view's current one is not safe here: after a bold row is reused, the current typeface is already bold, and asking for the normal style on it would not undo that.

The edge cases follow from the exact string comparison. Suppose the caller passes "一个月内". Position 1 is drawn bold and selected, and positions 0, 2 and 3 are drawn normal and unselected. Suppose the caller passes `null`, which is what the old constructor does. No item equals `null`, so all four rows are normal, as in the current lines; the only difference is the explicit default typeface. A string that is not one of the four labels, such as an empty string or an older saved value, simply marks nothing. The dialog does not fail and does not add a fifth row. Matching is exact, so a value with stray whitespace also marks nothing. I think that is correct: the caller should pass back exactly the string the dialog gave it.

Tap handling does not change. The click listener still sends `adapter.getItem(position)` to the listener and dismisses only inside the non-null check, as the comment says. Tapping the row that is already marked sends the same string again, which seems harmless and matches what a user would expect from confirming their answer. The cancel path through `onClick` and the window setup in `initWindowParams` stay as they are.

I need two new imports: `android.graphics.Typeface` for the typefaces, and `androidx.annotation.Nullable` to annotate the new parameter next to the existing `@NonNull`. The class header comment describes what the dialog does, so I add a sentence about the optional current choice. Without it the comment would describe only part of the behaviour. The generated view binding only touches `rvList` and the cancel click, so none of it depends on the constructors.

A test should check three things. With "三个月内" as the current time, only the row at position 2 reports `isSelected()` true and has the bold typeface. Opening with the two-argument constructor leaves every row unselected. Scrolling or rebinding does not leave a second row marked. A fourth check passes an unknown string and confirms that all four rows are still shown and none is marked.

Moving the booking page to the new constructor and passing its stored time is a separate step on that page. The dialog itself only has to accept and show the value, and that is all this change covers.

@@ -1,17 +1,20 @@
 /*
  * Dialog listing four fixed time choices. Tapping one sends the chosen text to the listener and
  * closes the dialog, and the cancel view closes it without a choice. ButterKnife binds the list
- * view in initView before it is configured.
+ * view in initView before it is configured. A caller may pass the time chosen earlier; the matching
+ * row is then drawn bold and in the selected state.
  */
 package com.evvalia.user.widgets.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +39,17 @@
 
     private final OnSelectedTimeListener listener;
 
+    /** Time chosen before the dialog was opened, or null when nothing has been chosen yet. */
+    private final String selectedTime;
+
     public HopeSurgeryTimeDialog(@NonNull Activity activity, OnSelectedTimeListener listener) {
+        this(activity, null, listener);
+    }
+
+    public HopeSurgeryTimeDialog(@NonNull Activity activity, @Nullable String selectedTime,
+                                 OnSelectedTimeListener listener) {
         super(activity);
+        this.selectedTime = selectedTime;
         this.listener = listener;
     }
 
@@ -46,7 +58,7 @@
         // Must run before rvList is used; until this call the field is null.
         ButterKnife.bind(this);
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new MyAdapter();
+        adapter = new MyAdapter(selectedTime);
         List<String> data = new ArrayList<>();
         data.add("一周内");
         data.add("一个月内");
@@ -81,14 +93,21 @@
 
     static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        MyAdapter() {
+        private final String selectedTime;
+
+        MyAdapter(String selectedTime) {
             super(R.layout.adapter_hope_time);
+            this.selectedTime = selectedTime;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView text = helper.getView(R.id.tv_hope_time);
             text.setText(item);
+            // Rows may be reused, so both the marked and the unmarked state are applied every time.
+            boolean selected = item != null && item.equals(selectedTime);
+            text.setSelected(selected);
+            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
